The resource pack screen narration goes quiet more than it should. If either pack list cannot be read, the handler returns before it checks the folder info text. It also skips both lists' entries and its own hover bookkeeping, even though none of those depend on the missing list.

The wanted behaviour is that a problem with one list affects only the checks that need that list. The screen title, the folder info and the other list should still be narrated as usual. The two lists are also looked up twice per frame, and their titles are measured by two near-identical blocks; both should go.

Today the handler works through one try block in a fixed order: main title, then the two list titles, then the folder info line, then the pack entries. The list title section starts by looking up the fields `field_146970_i` and `field_146967_r` on `GuiScreenResourcePacks`. If either lookup gives null, it runs a bare `return`. The comment there already admits the cost: the folder info and pack entries are not checked either. That `return` also jumps over the hover logic at the end of the handler, so the previous hover state is frozen rather than updated.

The entry section repeats both field lookups and has the same `return` guard. So every frame where nothing is over the titles or the folder info does the reflection lookup twice, once per section. The entry section then casts to `GuiResourcePackAvailable` and `GuiResourcePackSelected`, but passes both lists straight into `getResourcePackNarrationText`, which only wants a `GuiResourcePackList`.

The title code itself is two copies of one calculation. Each copy translates a key and measures it with a bold prefix. It centres the text on its list from a given left edge and offsets it by the list's scroll. It then clamps the hover top to one pixel below `field_148153_b` and runs the inclusive `isMouseOver` test with +1 on both sizes. The copies differ only in the list, the left edge and the translation key. That is exactly the shape of a helper taking those three things.

The root problem is coupling. The code treats "both lists are readable" as a precondition for the whole screen, but only four of the checks need a list. The folder info line is positioned from `field_146294_l`, `field_146295_m` and its own text width alone. The available list's title and entries need only the available list, and the same goes for the selected list.

I will read each list once, right after the main title check, with a small helper that returns the list or null. It uses `findField` with the same name in both slots, as the current code does. Casting to `GuiResourcePackList` is enough, because everything the checks touch comes either from that type or from its superclasses: `field_148155_a`, `field_148153_b`, the scroll amount, and the entry lookup. The helper catches its own exceptions and logs them, so a list that cannot be read becomes null instead of breaking out of the main try block.

After that, each list-dependent check is guarded by its own list being non-null and by `narrationText` still being null. The available title and selected title each call a shared title helper. The folder info check stays as it is and now always runs. The entry check becomes two guarded calls, available first and selected second, the same order as now. With both lists readable, the order and the first-hit-wins rule are unchanged.

I considered keeping the current casts to the concrete list types. They add nothing, since no check uses anything specific to those subclasses, and they cost two imports that would otherwise go unused. I also considered wrapping every region in its own try block, so that an exception thrown inside one check does not stop later ones. That is a separate concern about runtime failures, not about missing fields, and it would turn the handler into a ladder of try/catch blocks. So the single outer try and its existing comment about keeping earlier results stay as they are.

The title helper takes the list, its left edge, the translation key, the font renderer and the mouse position, and returns the title text or null. I keep the left edges in the handler, because they are screen geometry rather than list geometry. The available list's left edge stays `field_146294_l / 2 - 4 - 200` with its worked example, and the selected list's stays `field_146294_l / 2 + 4`.

In the current code the scroll goes through a float and an `(int)` cast. `getScrollAmount` already returns an int, so the helper subtracts it directly, which gives the same whole number. The clamp example in the comments carries over unchanged. `field_148153_b` 32, scroll 10 and `field_78288_b` 9 give titleY 24, a hover top of 33 and a height of 0, so there is no hover.

For a concrete case, take `field_146294_l` 427, an available list with `field_148155_a` 200, and a bold title 60 pixels wide. The left edge is 213 - 204 = 9 and the title x is 9 + 100 - 30 = 79. That holds today and still holds afterwards. For the selected list, the left edge is 213 + 4 = 217 and the title x is 217 + 100 - 30 = 287, also unchanged.

The difference shows up when a field lookup fails. Suppose `field_146967_r` cannot be found and the mouse is on the folder info line. Today the handler returns at the title guard, nothing is spoken, and the hover state keeps whatever it held before. Afterwards, the available title is still checked and the selected title check is skipped. The folder info text is found, and the normal delay logic runs on it. Hovering an available pack entry in that situation now narrates the pack, where today it is silent.

There is one edge a caller could notice. If a list cannot be read and the mouse is over nothing, the hover state is now cleared by the usual else branch instead of being kept. That matches how every other empty frame behaves, and it only makes the next hover start a fresh timer. Also, a list field that exists but holds null, which could plausibly happen while the screen is still setting up, used to throw inside the title math. That went to the outer catch and aborted the rest of the frame. It now just produces a null list and skips that list's checks.

The early-return comment on the title guard becomes false and disappears along with the guard. The font renderer `return` and its comment stay. The class still imports `Field`, because `findField` and the new list helper use it.

A test should pin down three things. With both lists readable, the narrated text for the main title, each list title (including a scrolled title that is clipped or hidden), the folder info and each kind of entry must be the same as before. With one list field missing, the folder info, the main title and the other list's title and entries must still be narrated. With both missing, the folder info must still be narrated, and the hover state must reset when the mouse rests on empty space.

@@ -11,9 +11,7 @@
 import java.util.List;
 
 import net.minecraft.client.gui.FontRenderer;
-import net.minecraft.client.gui.GuiResourcePackAvailable;
 import net.minecraft.client.gui.GuiResourcePackList;
-import net.minecraft.client.gui.GuiResourcePackSelected;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.GuiScreenResourcePacks;
 import net.minecraft.client.resources.I18n;
@@ -77,55 +75,20 @@
                 narrationText = mainTitle;
             }
 
+            // Both pack lists are read once per frame. A list that cannot be read is null, which
+            // skips only the checks that need it; the folder info and the other list still run.
+            GuiResourcePackList availableList = getPackList(gui, "field_146970_i");
+            GuiResourcePackList selectedList = getPackList(gui, "field_146967_r");
+
             // Check for hover over the "Available" and "Selected" list titles
-            if (narrationText == null) {
-                // Get the available and selected pack list fields
-                Field availableListField = findField(GuiScreenResourcePacks.class, "field_146970_i", "field_146970_i");
-                Field selectedListField = findField(GuiScreenResourcePacks.class, "field_146967_r", "field_146967_r");
-                // Without both list fields the method returns early, so the folder info and pack
-                // entries are not checked either.
-                if (availableListField == null || selectedListField == null) return;
-
-                GuiResourcePackAvailable availableList = (GuiResourcePackAvailable) availableListField.get(gui);
-                GuiResourcePackSelected selectedList = (GuiResourcePackSelected) selectedListField.get(gui);
-
-                // Get the current scroll amount for the available and selected lists
-                float availableScroll = getScrollAmount(availableList);
-                float selectedScroll = getScrollAmount(selectedList);
-
-                // "Available" list title
-                String availableTitle = I18n.func_135052_a("resourcePack.available.title");
-                // Measured with the bold prefix so the hit box matches the width of bolded text.
-                int availableTitleWidth = fontRenderer.func_78256_a(EnumChatFormatting.BOLD + availableTitle);
+            if (narrationText == null && availableList != null) {
                 // Example: field_146294_l 427 gives 213 - 204 = 9.
                 int availableListLeft = gui.field_146294_l / 2 - 4 - 200;
-                int availableTitleX = availableListLeft + availableList.field_148155_a / 2 - availableTitleWidth / 2;
-                // The title moves with the list scroll. Its hover top is clamped to one pixel
-                // below the list top, so a title scrolled partly out is clipped. Example:
-                // field_148153_b 32, scroll 10 and field_78288_b 9 give titleY 24, hover top 33
-                // and height 0, so no hover.
-                int availableTitleY = availableList.field_148153_b + 2 - (int) availableScroll;
-                int availableHoverTop = Math.max(availableTitleY, availableList.field_148153_b + 1);
-                int availableHoverHeight = (availableTitleY + fontRenderer.field_78288_b) - availableHoverTop;
-                // A height of zero or less means the title is scrolled fully out of view. The +1
-                // on both sizes matches the inclusive check in isMouseOver.
-                if (availableHoverHeight > 0 && isMouseOver(event.mouseX, event.mouseY, availableTitleX, availableHoverTop, availableTitleWidth + 1, availableHoverHeight + 1)) {
-                    narrationText = availableTitle;
-                }
-
-                // "Selected" list title
-                if (narrationText == null) {
-                    String selectedTitle = I18n.func_135052_a("resourcePack.selected.title");
-                    int selectedTitleWidth = fontRenderer.func_78256_a(EnumChatFormatting.BOLD + selectedTitle);
-                    int selectedListLeft = gui.field_146294_l / 2 + 4;
-                    int selectedTitleX = selectedListLeft + selectedList.field_148155_a / 2 - selectedTitleWidth / 2;
-                    int selectedTitleY = selectedList.field_148153_b + 2 - (int) selectedScroll;
-                    int selectedHoverTop = Math.max(selectedTitleY, selectedList.field_148153_b + 1);
-                    int selectedHoverHeight = (selectedTitleY + fontRenderer.field_78288_b) - selectedHoverTop;
-                    if (selectedHoverHeight > 0 && isMouseOver(event.mouseX, event.mouseY, selectedTitleX, selectedHoverTop, selectedTitleWidth + 1, selectedHoverHeight + 1)) {
-                        narrationText = selectedTitle;
-                    }
-                }
+                narrationText = getListTitleNarration(availableList, availableListLeft, "resourcePack.available.title", fontRenderer, event.mouseX, event.mouseY);
+            }
+            if (narrationText == null && selectedList != null) {
+                int selectedListLeft = gui.field_146294_l / 2 + 4;
+                narrationText = getListTitleNarration(selectedList, selectedListLeft, "resourcePack.selected.title", fontRenderer, event.mouseX, event.mouseY);
             }
 
             // Check for hover over the folder info text
@@ -140,22 +103,14 @@
                 }
             }
 
-            // Check for hover over individual resource pack entries (either available or selected)
-            if (narrationText == null) {
-                // Get the available and selected pack list fields
-                Field availableListField = findField(GuiScreenResourcePacks.class, "field_146970_i", "field_146970_i");
-                Field selectedListField = findField(GuiScreenResourcePacks.class, "field_146967_r", "field_146967_r");
-                if (availableListField == null || selectedListField == null) return;
-
-                GuiResourcePackAvailable availableList = (GuiResourcePackAvailable) availableListField.get(gui);
-                GuiResourcePackSelected selectedList = (GuiResourcePackSelected) selectedListField.get(gui);
-
-                // First, try to get narration from the available packs list.
-                // If not found, try the selected list.
+            // Check for hover over individual resource pack entries (either available or selected).
+            // First, try to get narration from the available packs list.
+            // If not found, try the selected list.
+            if (narrationText == null && availableList != null) {
                 narrationText = getResourcePackNarrationText(availableList, event.mouseX, event.mouseY);
-                if (narrationText == null) {
-                    narrationText = getResourcePackNarrationText(selectedList, event.mouseX, event.mouseY);
-                }
+            }
+            if (narrationText == null && selectedList != null) {
+                narrationText = getResourcePackNarrationText(selectedList, event.mouseX, event.mouseY);
             }
         } catch (Exception e) {
             // narrationText keeps anything found before the failure, and the hover logic below
@@ -182,6 +137,36 @@
             lastHoveredElement = null;
             hoverStartTime = -1L;
         }
+    }
+
+    /**
+     * Gets the narration text for the title drawn at the top of a pack list when it is hovered.
+     *
+     * @param list         The pack list whose title is checked.
+     * @param listLeft     The left edge the screen uses for this list.
+     * @param titleKey     The translation key of the title.
+     * @param fontRenderer The font renderer used to measure the title.
+     * @param mouseX       The current x-coordinate of the mouse.
+     * @param mouseY       The current y-coordinate of the mouse.
+     * @return The title text, or null if the title is not hovered.
+     */
+    private String getListTitleNarration(GuiResourcePackList list, int listLeft, String titleKey, FontRenderer fontRenderer, int mouseX, int mouseY) {
+        String title = I18n.func_135052_a(titleKey);
+        // Measured with the bold prefix so the hit box matches the width of bolded text.
+        int titleWidth = fontRenderer.func_78256_a(EnumChatFormatting.BOLD + title);
+        int titleX = listLeft + list.field_148155_a / 2 - titleWidth / 2;
+        // The title moves with the list scroll. Its hover top is clamped to one pixel below the
+        // list top, so a title scrolled partly out is clipped. Example: field_148153_b 32,
+        // scroll 10 and field_78288_b 9 give titleY 24, hover top 33 and height 0, so no hover.
+        int titleY = list.field_148153_b + 2 - getScrollAmount(list);
+        int hoverTop = Math.max(titleY, list.field_148153_b + 1);
+        int hoverHeight = (titleY + fontRenderer.field_78288_b) - hoverTop;
+        // A height of zero or less means the title is scrolled fully out of view. The +1
+        // on both sizes matches the inclusive check in isMouseOver.
+        if (hoverHeight > 0 && isMouseOver(mouseX, mouseY, titleX, hoverTop, titleWidth + 1, hoverHeight + 1)) {
+            return title;
+        }
+        return null;
     }
 
     /**
@@ -371,6 +356,27 @@
     }
 
     /**
+     * Reads one of the pack lists from the resource pack screen.
+     *
+     * @param gui       The resource pack screen.
+     * @param fieldName The SRG name of the list field.
+     * @return The list, or null if the field is missing or cannot be read.
+     */
+    private GuiResourcePackList getPackList(GuiScreenResourcePacks gui, String fieldName) {
+        try {
+            // The same name is passed twice, so the second lookup just repeats the first.
+            Field listField = findField(GuiScreenResourcePacks.class, fieldName, fieldName);
+            if (listField != null) {
+                return (GuiResourcePackList) listField.get(gui);
+            }
+        } catch (Exception e) {
+            NarratorConfig.logError("[Narrator] Failed to read resource pack list: " + e.getMessage());
+        }
+        // A null list only skips the checks that need it.
+        return null;
+    }
+
+    /**
      * Helper to find FontRenderer (essential for dev and prod).
      */
     private FontRenderer findFontRenderer(GuiScreen screen) {
